The mock interstitial's dialog looks identical every time the same ad comes up for the same placement, so a tester cannot tell a repeat showing from an earlier one. The dialog should say which showing of this ad it is, counting only dialogs that really appeared.

The dialog message is built from the ad unit id, the placement and a fixed hint about the center button. None of these changes between two showings of one ad object with the same placement, and the private state holds only the loaded flag, the placement and the current dialog. Someone checking how often an interstitial comes up therefore has to keep count by hand.

I want a counter on the ad object and one extra line in the message, placed after the placement and before the hint. For placement "home", the first and third showings both read "placement: home" followed directly by the hint today. With the counter, the first has "showing: 1" in between and the third has "showing: 3". A showing without a placement still prints "none", then its number.

The point where the counter moves matters most. Raising it while the message is built would be simpler, but mockDialog.show() can return false, and then a number would be used up by a dialog nobody saw. So the message displays the count plus one, and the count itself goes up only when shown is true. If two dialogs have appeared and the next attempt fails, that attempt was built with 3, the count stays at 2, and a retry again says 3. The failing branch still clears the dialog reference as it does now.

Both the read and the increment happen inside the block posted to the main handler, so the counter needs no locking. It belongs to the object and nothing resets it, which means a freshly created ad starts again at 1. The constructor keeps its shape, so GuruMockAdsSdk can go on creating the ad from adConfig alone. The message text is the one difference a user notices; any UI test matching it in full would have to be checked. Tests should pin down 1 then 2 across two successful showings, and an unchanged number after a failed one.

@@ -36,6 +36,12 @@
     private var loaded = false
     private var placement: String? = null
     private var dialog: MockFullscreenDialog? = null
+
+    /**
+     * How many dialogs of this ad object have appeared so far. It is only touched on the main
+     * thread and is never reset, so it keeps counting across reloads.
+     */
+    private var shownCount = 0
 
     override fun load(): Boolean {
         // A forced failure fires its callback synchronously before returning false, while the
@@ -94,6 +100,10 @@
                         append("placement: ")
                         append(placement ?: "none")
                         append('\n')
+                        // This dialog is not counted until it has appeared, hence the plus one.
+                        append("showing: ")
+                        append(shownCount + 1)
+                        append('\n')
                         append("Tap center button to simulate click.")
                     },
                     onPaid = {
@@ -113,8 +123,11 @@
                 dialog = mockDialog
                 val shown = mockDialog.show()
                 // When the dialog cannot be shown, the reference is cleared but loaded stays true
-                // and no callback fires, so show may be retried.
-                if (!shown) {
+                // and no callback fires, so show may be retried. The retry then gets the same
+                // showing number, because only dialogs that appeared are counted.
+                if (shown) {
+                    shownCount++
+                } else {
                     dialog = null
                 }
             }
